Starting a music download throws away the copy already on disk before a single byte of the new one has arrived. If the download then fails or is stopped, the user is left with no file, even though a playable one was there a moment earlier. Please keep the existing file at its path until a new one has downloaded completely, and only then replace it. Every start should still fetch the whole file again. If a finished download cannot be put in place, listeners should get the usual download error, and the old copy should survive where possible.

At present start calls deleteExistingFile before anything else, and that method removes whatever is at filePath. The request is then pointed at that same filePath through setPath. From that moment until the download finishes there is no usable music file at the path, and whether there ever is one again depends entirely on the network.

The error callback makes the loss final. It deletes task.getTargetFilePath(), as its own comment says, so that nothing remains at the download path after a failure. That is sensible for a half-written file, but by then the earlier good copy has already gone. The stop method only pauses the request, so a user who cancels a refresh also ends up without the file they had before.

The root cause is that one path plays two roles: it is the place callers expect the music to be, and it is also the scratch area for a transfer that may never complete. As long as the two are the same, some deletion has to come first, because a new transfer should not start on top of an old file. Separating the roles removes the need to touch the old copy early.

So I let the request write to a file beside the real one, named by filePath plus a fixed suffix, and move it over filePath only when the download reports completion. Keeping it in the same directory matters: a rename there is a cheap operation on one file system, whereas a cache directory elsewhere could force a byte copy and open a new window for a half-written target.

I consider two smaller alternatives. One is to skip the download when a file already exists at filePath. That would protect the old copy, but it changes what start means: today every start fetches the file again, and a caller may rely on that to replace a bad copy. The other is to move the old file aside at the beginning and bring it back on error. That leaves the path empty during the whole transfer and needs a restore in the stop path as well, and a process killed midway would leave the music under the wrong name.

Take a path of /music/42.mp3 with a good copy on disk, and a transfer that breaks off partway. Under the present lines start deletes /music/42.mp3, the error callback deletes what the request left there, and the listener gets 1001 with nothing on disk. Under the new lines the request targets /music/42.mp3.downloading, the failure removes only that file, and the listener gets the same 1001 while /music/42.mp3 is exactly what it was.

The success case needs more care than a single renameTo. On the file systems Android normally uses, renaming over an existing file replaces it in one step, but File.renameTo makes no such promise and merely returns false when it cannot. If the first attempt fails and an old file is present, I move the old one to a second sibling name, try again, and delete the set-aside copy once the new one is in. If the second attempt fails too, the old copy is moved back.

That fallback has a short window in which the old copy exists only under its set-aside name. If the process dies there, the next start should repair it, so before clearing leftovers it looks for such a file. When filePath is empty, the set-aside file goes back to it; when filePath is occupied, the set-aside file is stale and is deleted. In the second situation with /music/42.mp3, where the direct rename is refused, the sequence ends with the new content at /music/42.mp3 and no /music/42.mp3.previous left over.

Completion can now fail in a way it could not before. If the finished download is missing or cannot be moved, telling the listener that all is well would be wrong, since filePath would hold either the old content or nothing. I treat that as a failed download: the leftover is removed and onError is called with ERROR_DOWNLOAD_FAILED. Reusing that code keeps its comment true, as it is still the only one onError receives from this class. Both failure routes share one helper so that cleanup and reporting cannot drift apart.

The swap has to happen before the duration is read, because the decode opens filePath. With that order the existing decode lines need no change and always look at the new file. I do not make a successful decode a condition for the swap. The comment there already accepts that a file may not decode and simply keeps the earlier duration, so turning that into a rejection would be a separate decision about which audio files are allowed.

Leftovers at the scratch path must still be cleared at the start of each run. A stopped or killed transfer may leave something there, and clearing it is what keeps the promise that each start fetches everything anew. After a stop such a leftover may sit beside the music until the next start, which is an acceptable cost compared with losing the music itself.

Callers can notice a few things. MusicShortVideoActivity starts and stops these tasks, and a file at filePath now stays there during the transfer and after a stop or an error. Any code that takes the mere existence of that file as proof that the latest download finished should be checked, although onComplete remains the proper signal. The completion log line prints the request's target, so it now shows the scratch name. While a refresh runs, both copies occupy storage, so a nearly full device may fail a refresh that used to fit, though it then keeps the old file.

Neither the constructor nor the Listener interface has to change. SearchMusicAdapter builds a task from a music id, a URL and a file path, and that path keeps its meaning as the place where the finished music ends up. The scratch names are derived from it inside the class, so nobody outside needs to know them. If something elsewhere lists the music directory, it probably filters by name, but that is worth checking once.

Tests should pin down the state of the disk as well as the callbacks. With an old file present, an error and a stop must each leave its bytes unchanged, and a completion must replace them and leave neither sibling file behind. A completion whose downloaded file is missing must yield onError with 1001 and keep the old file. Finally, a start that finds only the set-aside copy must bring it back to filePath, and one that finds both must keep the file at filePath and drop the other.

@@ -1,8 +1,9 @@
 /*
  * Downloads one music file from a URL to a fixed local path through FileDownloader and forwards
- * progress, completion and errors to a single replaceable Listener. start deletes any old file at
- * the path, then builds and starts the request. stop pauses that request, so it needs start to
- * have run first. On completion the file is decoded as MP3 to read its duration. Each callback
+ * progress, completion and errors to a single replaceable Listener. The request writes to a side
+ * file next to the path; only a finished download takes the place of an old file there, so a
+ * stopped or failed one leaves the old file as it was. stop pauses the request, so it needs start
+ * to have run first. On completion the file is decoded as MP3 to read its duration. Each callback
  * checks the listener for null, so setting it to null silences the task.
  */
 package com.tencent.livemaster.business.shortvideo.music.logic;
@@ -22,6 +23,15 @@
      * The only code onError receives from this class, whatever the underlying throwable was.
      */
     public static int ERROR_DOWNLOAD_FAILED = 1001;
+    /**
+     * Appended to filePath to name the side file the request writes to.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+    /**
+     * Appended to filePath to name the old copy while it is set aside for a new one. Such a file
+     * outlives the swap only if the process dies in the middle of it.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private String musicId;
     private String url;
     private String filePath;
@@ -49,18 +59,19 @@
     }
 
     public void start() {
-        // Deleting first means every start fetches the whole file again, even if a complete copy
-        // was already on disk.
-        deleteExistingFile();
+        // Only leftovers of an earlier run are cleared here; a complete copy at filePath stays
+        // until the new one is ready. Every start still fetches the whole file again.
+        restorePreviousFile();
+        deleteDownloadingFile();
 
         Logger.info("MUSIC_DOWNLOAD", "MusicDownLoadTask start, musicId = " + musicId + ", url = " + url + ", download path = " + filePath);
 
-        // Passing false to setPath marks filePath as the target file rather than a directory. The
-        // musicId is attached as the tag, and FileDownloader retries 3 times before reporting an
-        // error.
+        // Passing false to setPath marks the side file as the target file rather than a directory.
+        // The musicId is attached as the tag, and FileDownloader retries 3 times before reporting
+        // an error.
         downloadRequest = FileDownloader.getImpl()
             .create(url)
-            .setPath(filePath, false)
+            .setPath(filePath + DOWNLOADING_SUFFIX, false)
             .setTag((Object) musicId)
             .setAutoRetryTimes(3)
             .setListener(new FileDownloadListener() {
@@ -85,6 +96,13 @@
                 protected void completed(BaseDownloadTask task) {
                     Logger.info("MUSIC_DOWNLOAD", "MusicDownLoadTask download completed, musicId = " + musicId
                             + ", download path = " + task.getTargetFilePath());
+                    // The download counts as complete only once the new file is at filePath.
+                    if (!replaceWithDownloadedFile()) {
+                        Logger.info("MUSIC_DOWNLOAD", "MusicDownLoadTask replace file failed, musicId = " + musicId
+                                + ", file path = " + filePath);
+                        failDownload();
+                        return;
+                    }
                     // Duration is read only when the file exists and decodes; otherwise it keeps
                     // its previous value, 0 on a new task.
                     if (new File(filePath).exists()) {
@@ -112,26 +130,74 @@
                 protected void error(BaseDownloadTask task, Throwable e) {
                     Logger.info("MUSIC_DOWNLOAD", "MusicDownLoadTask download error, musicId = " + musicId
                             + "e " + e.getMessage());
-                    // Removing the partial target file leaves nothing at the download path after a
-                    // failure.
-                    if (task.getTargetFilePath() != null)
-                        FileUtil.deleteFile(task.getTargetFilePath());
-                    if (listener != null) {
-                        listener.onError(ERROR_DOWNLOAD_FAILED, MusicDownloadTask.this);
-                    }
+                    failDownload();
                 }
             });
         downloadRequest.start();
     }
 
     public void stop() {
-        // Only pauses the request; the next start deletes whatever file remains.
+        // Only pauses the request; an old copy at filePath stays, and the next start deletes
+        // whatever side file remains.
         downloadRequest.pause();
     }
 
-    private void deleteExistingFile() {
-        if (new File(filePath).exists()) {
-            FileUtil.deleteFile(filePath);
+    /**
+     * Removes the side file, never the copy at filePath, and reports the error.
+     */
+    private void failDownload() {
+        deleteDownloadingFile();
+        if (listener != null) {
+            listener.onError(ERROR_DOWNLOAD_FAILED, this);
+        }
+    }
+
+    private void deleteDownloadingFile() {
+        String downloadingPath = filePath + DOWNLOADING_SUFFIX;
+        if (new File(downloadingPath).exists()) {
+            FileUtil.deleteFile(downloadingPath);
+        }
+    }
+
+    /**
+     * Moves the finished side file to filePath. Returns false if that is not possible; an old copy
+     * is then kept or moved back.
+     */
+    private boolean replaceWithDownloadedFile() {
+        File downloaded = new File(filePath + DOWNLOADING_SUFFIX);
+        File target = new File(filePath);
+        if (!downloaded.exists()) {
+            return false;
+        }
+        // Usually this replaces an existing target in one step.
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is set aside
+        // before the second attempt.
+        if (!target.exists() || !target.renameTo(new File(filePath + PREVIOUS_SUFFIX))) {
+            return false;
+        }
+        boolean replaced = downloaded.renameTo(target);
+        // Drops the old copy if the new one is in place, and moves it back if not.
+        restorePreviousFile();
+        return replaced;
+    }
+
+    /**
+     * Settles a copy that was set aside: it returns to filePath if nothing is there, and is
+     * deleted if a file already is.
+     */
+    private void restorePreviousFile() {
+        File previous = new File(filePath + PREVIOUS_SUFFIX);
+        File target = new File(filePath);
+        if (!previous.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            FileUtil.deleteFile(filePath + PREVIOUS_SUFFIX);
+        } else {
+            previous.renameTo(target);
         }
     }
 
